The umbrella wear-and-repair hook runs on every Player, so it runs on the client as well as on the server. The client then changes its own copies of the umbrella stacks, using its own tick counter and its own view of rain, and the server's inventory sync later overwrites them. The result is durability that can flicker or jump on screen and work done twice for every player. Umbrella durability should be decided only on the server, and client-side ticks should leave the stacks alone. The file's header comment should say so too.

The injected handler sits at the head of Player's tick. It asks the accessor whether the player is being rained on. If so, every tenth f_19797_ value it raises the damage of each umbrella returned by m_6167_, stopping one short of m_41776_. Otherwise, every twentieth value, it calls repairStack on the offhand stack and on inventory slots 0 to 35, with bonuses for heat and exposure. Nothing in the handler checks which side it runs on. Because the mixin targets Player itself, the client-side player classes, which extend Player, probably pick up the same injection. So the body runs once in the server world and once more in every client world that has the player loaded.

That matters because the stacks are separate objects on each side. When the client runs the handler it calls m_41721_ on its own ItemStack instances, and the server does the same on the real ones. Item damage is authoritative on the server: the server almost certainly pushes the real values to the client through its normal inventory sync. Until that happens, the client shows whatever its copy of the handler wrote.

The two copies of the handler do not agree on when to act. The modulo tests read f_19797_, and nothing ties the client entity's counter to the server entity's counter. A client entity probably starts counting when it is created on that side. The rain test goes through callIsBeingRainedOn on each side's own world, so at the edge of a shower the two sides can disagree for a few ticks. Take an umbrella at damage 40 in the main hand during rain. If the server's counter hits a multiple of ten at a moment when the client's counter is off by five, the client raises its copy to 41 five ticks early. Then the server's 41 arrives and nothing visible happens. Five ticks later the client raises its copy to 42, and the sync pulls it back to 41. The durability bar jumps forward and back. On the repair side the same mismatch gives a copy that ticks down by up to three, and then the server corrects it.

For other players seen on a client, the handler also wears and repairs whatever the client knows of their held items. That work is pointless, since those stacks are display copies the server replaces anyway.

The fix is to make the handler do nothing when its world is a client world. Level carries the final isClientSide flag, f_46443_. The handler already reaches the level through m_9236_() when it computes isHot, so reading the flag through the same call adds no new dependency and no import. The guard goes first in the handler and returns early. When it returns, the client's stacks stay as the server last sent them. On the server nothing changes: the rain branch, the ten- and twenty-tick cadence, the m_41776_ - 1 cap and repairStack's arithmetic all run exactly as before.

I considered guarding only the repair branch, or only the writes inside repairStack, but that misses the point. Both branches write durability, and both depend on f_19797_ and the rain check, so both drift in the same way. One check at the top covers every write the handler makes. I also considered the other direction: keeping the client logic and trying to line up its counter with the server's. That would still leave two writers for one value and still depend on the client's view of rain. The server already syncs damage, so the client never needs to compute it.

I am not cancelling the vanilla tick. The guard returns from the injected handler only, and CallbackInfo is left untouched. The cancellable attribute stays as it is, since changing it is unrelated to this problem. The header comment describes the hook as running at the start of each player tick. Once client worlds are skipped that reads as if it covers both sides, so I am adding a sentence saying the logic runs only on the server and the client gets its values from the server.

Examples under the new lines: a server-side player being rained on at f_19797_ equal to 30, holding an umbrella at damage 40, ends the tick at 41, the same as today. A hot, exposed umbrella at 5 in the offhand, not rained on, at a multiple of twenty, still ends at 2 on the server. The same two players' client copies are left at 40 and 5 until the server's values arrive, instead of being changed locally.

The existing test builds the mixin as a Mockito mock with CALLS_REAL_METHODS and invokes the handler through reflection. The lookup by name and CallbackInfo parameter is unaffected, because the handler's signature does not change. The handler now calls m_9236_() before anything else, though, so a test that reaches the body probably has to stub it to return a Level. A mocked Level has f_46443_ at its default of false and so behaves as a server world. That keeps today's server-side expectations valid.

The new case should pin the client path. Stub m_9236_() to return a Level whose f_46443_ is true, give the mock an umbrella stack, and check that m_41721_ is never called on it, whatever the rain answer and f_19797_ value. A matching server-side case should check that the rain branch still raises damage by one at a multiple of ten, so the guard does not swallow the server.

@@ -2,7 +2,8 @@
  * Hooks the start of each player tick to wear umbrellas down in rain and mend them otherwise. When
  * callIsBeingRainedOn is true, every tenth f_19797_ value raises m_41773_ by one on each umbrella
  * from m_6167_. Otherwise every twentieth value runs repairStack on the offhand stack and on
- * inventory slots 0 to 35.
+ * inventory slots 0 to 35. All of this runs only in the server's world; client-side ticks leave the
+ * stacks alone and show the damage values the server syncs to them.
  */
 package com.talritor.originsumbrellas.mixin;
 
@@ -45,6 +46,11 @@
 
     @Inject(at = @At("HEAD"), method = "tick", cancellable = true)
     private void tick(CallbackInfo ci) {
+        // Durability belongs to the server; client copies would only drift from it until the next sync
+        if (this.m_9236_().f_46443_) {
+            return;
+        }
+
         if (((EntityAccessor) this).callIsBeingRainedOn()) {
             // Rain wears down umbrellas in the equipment slots
             if (this.f_19797_ % 10 == 0) {
